Picking a target format in the conversion dialog does needless work on every tap. Each of the seven format buttons searches the dialog's view tree again for itself, and then for the other radio group, although none of these views change while the dialog is open. This happens on the main thread, just as the button should show its checked state. Tapping a format should need no view searches at all. The selected text, the single checked button across both groups and the confirm behaviour must stay as they are.

The only view lookups in this dialog that run repeatedly are those in the click handling of the format buttons, because a user may try several formats before confirming. Each handler calls findViewById twice. The first call fetches the button that has just been clicked, in order to read its text, and the second fetches the opposite RadioGroup, in order to call clearCheck on it. Both calls walk the view hierarchy from the top on the main thread.

The cause is that no handler keeps the views it needs. The RadioButton is already in hand when setOnClickListener is called on it, but the reference is dropped and the lambda looks it up again by id. The two groups, rg_format_one and rg_format_two, are never held anywhere, so every tap finds one of them afresh. The same pair of statements is written out for jpg, png, bmp, webp, heic, gif and auto, so the waste is repeated seven times.

I will look up both groups once, before the handlers are registered, and pass the right one to a small private function that registers a single button. That function finds its button once, and its click lambda captures the button and the group. With seven nearly identical handlers, this is better than putting local variables into each of them: the rule of storing the label and clearing the other group then lives in one place, and a later format button cannot bring the lookups back by copying an old block.

I considered storing the views in properties of the class, but nothing outside the handlers needs them, and locals captured by the lambdas are enough. I also considered reading each label once when the dialog opens and capturing the string. That would save very little, and it would change what is stored if a button's text were updated later. So the text is still read and trimmed at the moment of the click, exactly as now.

Take a user who taps png and then heic. Today the first tap searches for rb_png and rg_format_two, and the second searches for rb_heic and rg_format_one, which makes four searches. With the new code both taps make none. If the png label is " PNG ", result becomes "PNG" in both versions, and after the second tap rg_format_two holds the checked button while rg_format_one has been cleared.

The gain is modest and has a small cost on opening. Registration makes seven button lookups today and will make nine, because the two groups are fetched up front. Each tap saves two, so one tap breaks even and every further tap is a net saving. What matters more is when the work happens: it moves out of the input handler and into the setup of the dialog, which is already searching for views.

The pairing of buttons and groups is the part that is easy to get wrong. The jpg, png, bmp and webp buttons have to receive rg_format_two, while heic, gif and auto have to receive rg_format_one. Swapping them would clear the group that was just tapped and leave the old choice checked in the other one. The existing comments about this pairing and about the auto label remain true. One difference is theoretical: if a layout lacked one of the groups, the failure would come when the dialog opens instead of on the first tap.

Callers are not affected. The conversion activity still builds the dialog with a lower-cased format and sets its listener in the same way. A test should click a button from each group in turn, check that the other group reports no checked button, and then confirm and compare the value given to the listener with the trimmed label. The auto button deserves its own case, since its text is not a file extension.

@@ -60,41 +60,19 @@
         // jpg, png, bmp and webp clear rg_format_two, while heic, gif and auto clear
         // rg_format_one. A RadioGroup only unchecks siblings inside itself, so this keeps a single
         // checked button across both groups.
-        findViewById<RadioButton>(R.id.rb_jpg).setOnClickListener {
-            result = findViewById<RadioButton>(R.id.rb_jpg).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_png).setOnClickListener {
-            result = findViewById<RadioButton>(R.id.rb_png).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rb_bmp).setOnClickListener {
-            result = findViewById<RadioButton>(R.id.rb_bmp).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rb_webp).setOnClickListener {
-            result = findViewById<RadioButton>(R.id.rb_webp).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
+        val groupOne = findViewById<RadioGroup>(R.id.rg_format_one)
+        val groupTwo = findViewById<RadioGroup>(R.id.rg_format_two)
+        bindFormatButton(R.id.rb_jpg, groupTwo)
+        bindFormatButton(R.id.rb_png, groupTwo)
+        bindFormatButton(R.id.rb_bmp, groupTwo)
+        bindFormatButton(R.id.rb_webp, groupTwo)
 
 
-        findViewById<RadioButton>(R.id.rb_heic).setOnClickListener {
-            result = findViewById<RadioButton>(R.id.rb_heic).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rb_gif).setOnClickListener {
-            result = findViewById<RadioButton>(R.id.rb_gif).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
+        bindFormatButton(R.id.rb_heic, groupOne)
+        bindFormatButton(R.id.rb_gif, groupOne)
         // The auto button's label is stored the same way, so the listener receives that text
         // rather than a file extension.
-        findViewById<RadioButton>(R.id.rb_auto).setOnClickListener {
-            result = findViewById<RadioButton>(R.id.rb_auto).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
+        bindFormatButton(R.id.rb_auto, groupOne)
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener{
             // The listener is read at click time, so it may be set any time before confirm. With
             // no listener, confirm does nothing, not even the toast.
@@ -114,6 +92,18 @@
         val container = findViewById<android.widget.FrameLayout>(R.id.fl_container)
         addToContainer(activity, container, 1)
 
+    }
+
+    /**
+     * Makes a click on the given button store its trimmed label in result and clear otherGroup.
+     * The views are looked up before the click, so a tap does not search the view tree.
+     */
+    private fun bindFormatButton(buttonId: Int, otherGroup: RadioGroup) {
+        val button = findViewById<RadioButton>(buttonId)
+        button.setOnClickListener {
+            result = button.text.toString().trim()
+            otherGroup.clearCheck()
+        }
     }
 
     override fun getTopView(): Nothing? {
